Rows in the activity list show a play icon when a record has a video, but the adapter gives a tap on that icon or on the cover no meaning of its own, so a screen cannot offer "play this video" separately from "open this record". Let a screen optionally register to be told which record's video was tapped, through either the cover or the play icon. Rows without a video must never report such a tap, including after recycling. Once registered, taps on those two views of a video row go to the callback. Screens that register nothing should see no change.

The binding code already knows which rows have a video. It tests the video URL with StringUtil.isBlank and, when the URL is present, turns on iv_play_fw_hfw and the comment count. That is all it does with the knowledge: the icon is drawn, the cover is loaded, and neither view gets a click handler. The class comment says as much, stating that the adapter has no click callback of its own. So the row advertises something playable while the adapter offers no way to act on it.

A screen could try to make do with a click on the whole row, but that only says which row was touched, not whether the finger landed on the cover or on the title. It would also have to repeat the blank-URL test to decide whether playing makes sense. The adapter makes that decision on every bind, so the callback belongs here, and it should hand over the record itself rather than a position. A position would raise the question of header offsets, and the receiver would only use it to look the record up again.

I want the handler on two views, the cover and the play icon. The icon alone is probably a small target, and people tend to tap the picture. The cover alone relies on the icon sitting on top of it and letting touches through, which is a matter for the layout and should not be assumed here. Giving both the same handler makes the result independent of how they are stacked. The comment count stays out of it, since tapping a number of comments does not suggest playback.

Recycling is the main trap. A view that showed a video row can be rebound to a row without one, and the cover stays visible in both cases. If the handler were only set in the video case, the cover would keep the old one and report the previous record. The binding therefore has to run for every row and actively remove the handler when there is no video or no registered callback. The play icon is switched off through setGone on such rows, but treating it the same way costs nothing and leaves no stale reference to an old record.

Removing a handler has a quirk of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cover cleared that way would go on swallowing touches that should reach the row. The clearing step has to call setClickable(false) afterwards, in that order. I only want to do this when the view really carries a handler, which hasOnClickListeners tells me. That way an adapter whose callback is never registered does not touch the clickable state of either view.

Take a record whose video URL is "a.mp4" with a callback registered. Today the icon and comment count appear, and a tap on the cover finds no handler set by this adapter. Afterwards the same row looks identical, but a tap on the cover or the icon passes that record to the callback. If the same holder is then bound to a record whose video URL is "", hasVideo is false, both handlers are dropped, and the cover stops being clickable, so the tap is free to fall through to the row.

There is one consequence that a registering screen will notice: on video rows the cover and icon consume the tap, so any row-level click no longer fires from those two spots. That is the separation being asked for, and it should be stated where the callback is registered. HuoDongActivity builds the adapter with just a context, and that constructor stays as it is. Without a registration the field is null, and the new binding step leaves the views alone.

Registration may happen after rows are already on screen, or the callback may be withdrawn by passing null. Either way the visible rows need rebinding, so the setter finishes with notifyDataSetChanged, as newsItems and addItems do. Since that rebind happens at the next layout pass, a tap could arrive in between. The click handler therefore holds the callback it was bound with instead of reading the field at tap time, which rules out calling through a null.

The existing branch keeps its shape. I only name the result of the blank test so that the visibility choice and the click choice rest on the same value and cannot drift apart. The class comment has to change too, because its closing claim about having no click callback stops being true.

A test should bind a video row with a callback and check that clicking each of the two views delivers exactly that record. It should then rebind the same holder to a row with a blank URL and check that the cover has no handler and is not clickable. Two more cases are worth pinning: with nothing registered, neither view gains a handler, and after passing null and rebinding, a formerly active cover is inert again.

@@ -3,7 +3,8 @@
  * HunJiaAdapter uses, on top of BaseQuickAdapter. BaseQuickAdapter inflates the layout given to
  * its constructor, keeps the rows in mData and calls convert for each one. newsItems replaces the
  * data and addItems appends, and each is followed by notifyDataSetChanged. Unlike HunJiaAdapter,
- * it does not touch the money and unit fields and has no click callback of its own.
+ * it does not touch the money and unit fields. Its one click callback is optional and concerns only
+ * the cover and play icon of rows that have a video; see setOnVideoClickListener.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -32,6 +33,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the cover or play icon of video rows; null when no screen asked for it.
+     */
+    private OnVideoClickListener mVideoClickListener;
+
     public HuoDongAdapter(Context context) {
         // Gives the row layout to BaseQuickAdapter, which inflates it for each new holder.
         super(R.layout.item_fuwulist_hfw);
@@ -44,7 +50,8 @@
 
         // As in HunJiaAdapter, the play icon and the comment count are toggled together by whether
         // the video URL is blank. Both branches set them, so recycled rows are reset.
-        if (StringUtil.isBlank(mode.getVideo_url())) {
+        boolean hasVideo = !StringUtil.isBlank(mode.getVideo_url());
+        if (!hasVideo) {
             baseViewHolder.setGone(R.id.iv_play_fw_hfw,false)
                     .setGone(R.id.tv_pinglun_fw_hfw,false);
         } else {
@@ -59,6 +66,11 @@
         // with ic_moren_kc passed alongside the URL.
         GlideUtils.loadImageViewHfw(mContext, coverImg, R.mipmap.ic_moren_kc,
                 (ImageView) baseViewHolder.getView(R.id.iv_cover_fw_hfw));
+        // Done for every row, with or without a video, so a recycled cover never keeps the click
+        // of the record it showed before.
+        bindVideoClick(baseViewHolder.getView(R.id.iv_cover_fw_hfw), mode, hasVideo);
+        bindVideoClick(baseViewHolder.getView(R.id.iv_play_fw_hfw), mode, hasVideo);
+
         // Unlike HunJiaAdapter, create_time is parsed without checkStringBlank, so it must hold a
         // value parseable as a long; otherwise, null included, Long.parseLong throws
         // NumberFormatException.
@@ -97,6 +109,44 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Registers the callback for taps on the cover or play icon of rows that have a video, or
+     * removes it when listener is null. While it is set, those taps no longer reach the row itself.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mVideoClickListener = listener;
+        // Rows already on screen were bound with the previous callback.
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Makes view report item to the video callback, or takes an earlier click off it again.
+     */
+    private void bindVideoClick(View view, final HuoDongModel.DataBean.ListBean item,
+                                boolean hasVideo) {
+        final OnVideoClickListener listener = mVideoClickListener;
+        if (hasVideo && listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(item);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it;
+            // otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the record whose video was tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HuoDongModel.DataBean.ListBean item);
+    }
+
     class HuoDongAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvCoverFwHfw;
         private ImageView mIvPlayFwHfw;
